On devices whose system language is Turkish or Azerbaijani, the background-running tutorial often opens the generic page instead of the one for the phone's brand. The manufacturer name is lower-cased using the device's default locale, which turns a capital "I" into a dotless "ı". A name reported in capitals, such as "HUAWEI", then never matches the brand it belongs to. Brand detection should give the same result whatever the device language is, so that users on those locales get the brand-specific steps for keeping the app alive in the background.

showRunInBgTutor takes the manufacturer string, skips it if it is empty, and checks `manufacturer.toLowerCase()` against "huawei", "xiaomi", "oppo" and "vivo" in that order. The first match sets the brand query, and the brand is appended to the tutor.html URL. The lower-casing uses no locale argument, so it uses the JVM default locale, and on Android that follows the user's language setting.

That is the cause. Under the Turkish and Azerbaijani locales, `toLowerCase` maps "I" to the dotless "ı" rather than to "i". Take "HUAWEI" on a device set to tr-TR: today it lowers to "huaweı". That does not contain "huawei", and it does not contain "xiaomi", "oppo" or "vivo" either. So str stays empty and the user gets "file:///android_asset/tutor.html" with no brand. Under en-US the same name lowers to "huawei" and the user gets "tutor.html?brand=huawei". The same failure hits any capitalised spelling of the other names that contain an "I", such as "XIAOMI" or "VIVO". "OPPO" has no "I", so it happens to survive. The manufacturer value probably comes straight from the platform build properties, where capitalised names are common, so this is not a corner case in practice.

The fix is to lower-case with a fixed locale. I use Locale.ROOT, the neutral locale meant for this kind of machine comparison, and it maps "I" to "i" regardless of the user's settings. Locale.ENGLISH would behave the same for these strings, but ROOT states the intent better. I compute the lowered name once into a local and run the four contains checks against it. The current code calls toLowerCase four times on the same input, and one local keeps all the branches consistent so that none can be left on the default locale.

I rejected a few alternatives. Comparing with equalsIgnoreCase does not fit, because the code matches substrings, not whole names. regionMatches with ignoreCase in a loop would work, but it is clumsy next to a single lowered string. Upper-casing instead just moves the problem, because Turkish maps "i" to the dotted capital "İ".

The change needs java.util.Locale imported next to the existing java.util imports. The method's doc comment says matching is by substring. I extend it to say the match does not depend on the device language, and I keep the existing OPPO/SDK 31 example, which is still true. A short inline comment on the lowering line explains why the locale is fixed, so nobody "simplifies" it back later.

Nothing else moves. The empty check still runs first, so an empty or missing manufacturer still opens the plain page. The order of checks is unchanged, so the first match still wins. The OPPO branch still picks "oppo12" below SDK 33 and "oppo" from 33 on. The URL building, the WebViewActivity start and the ErrorLogger catch are untouched. On devices with a non-Turkic default locale every manufacturer string maps to exactly the same brand as before, because Locale.ROOT and those locales lower ASCII letters identically.

A test should set the default locale to tr-TR and supply "HUAWEI" as the manufacturer. It should assert that the started URL ends in "?brand=huawei", and do the same for "XIAOMI" and "VIVO". It should also pin the unchanged cases under that locale: "OPPO" on SDK 31 still gives brand=oppo12, and an empty or unknown manufacturer still gives the bare tutor.html. The test should restore the previous default locale afterwards so other tests are not affected.

@@ -29,6 +29,7 @@
 import dialog.DialogApi;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NoticeService extends TicketExpireMessages {
@@ -173,23 +174,27 @@
     }
 
     /**
-     * Picks a brand query from the manufacturer name by substring, and the first match wins. For
-     * example, "OPPO" on SDK 31 opens tutor.html?brand=oppo12, while an unmatched or empty
-     * manufacturer opens tutor.html with no query. Any exception is logged through ErrorLogger and
-     * not rethrown.
+     * Picks a brand query from the manufacturer name by substring, and the first match wins. The
+     * name is lower-cased with Locale.ROOT, so the match does not depend on the device language:
+     * "HUAWEI" matches "huawei" even when the default locale is Turkish. For example, "OPPO" on
+     * SDK 31 opens tutor.html?brand=oppo12, while an unmatched or empty manufacturer opens
+     * tutor.html with no query. Any exception is logged through ErrorLogger and not rethrown.
      */
     public void showRunInBgTutor() {
         try {
             String str = "";
             String manufacturer = DeviceInfo2.getManufacturer();
             if (!TextUtils.isEmpty(manufacturer)) {
-                if (manufacturer.toLowerCase().contains("huawei")) {
+                // Lower-case with a fixed locale: under a Turkish or Azerbaijani default locale "I"
+                // becomes a dotless "ı", so "HUAWEI" would never contain "huawei".
+                String brand = manufacturer.toLowerCase(Locale.ROOT);
+                if (brand.contains("huawei")) {
                     str = "huawei";
-                } else if (manufacturer.toLowerCase().contains("xiaomi")) {
+                } else if (brand.contains("xiaomi")) {
                     str = "xiaomi";
-                } else if (manufacturer.toLowerCase().contains("oppo")) {
+                } else if (brand.contains("oppo")) {
                     str = Build.VERSION.SDK_INT < 33 ? "oppo12" : "oppo";
-                } else if (manufacturer.toLowerCase().contains("vivo")) {
+                } else if (brand.contains("vivo")) {
                     str = "vivo";
                 }
             }
